Dragging a list with the pointer feels dead: the list moves only while the finger moves and stops the moment it lifts, so a long menu or shop list has to be pushed along one short drag at a time. Worse, because the dragged item travels with the finger, releasing often lands on the very item that was pressed and fires it, so scrolling a list can buy or open something by accident. A drag should never count as a tap. A quick flick should let the list glide on and slow to a stop. Screens that handle drags themselves should be able to turn the glide off.

Today pointerPressed remembers the item under the touch in pressed and the touch's y in lastY. pointerDragged calls pressed.parent.scrollBy(lastY - y) for every move and updates lastY. pointerReleased then looks up itemAt(x, y) again, and if it is the same item as pressed, focuses and fires it. Nothing else is kept about the gesture: neither how far the finger travelled nor how fast it was moving when it let go.

That has two effects. The first is the missing glide: the list stops dead when the finger lifts. The second is a real misfire. Scrolling moves the content together with the finger, since a finger moving up gives a positive lastY - y and the content scrolls up under it. So at release the point under the finger is usually still on the item that was pressed, hit == pressed holds, and the item fires. A user who only wanted to scroll a shop list ends up activating whatever row they started on.

I want two things. A touch that travels more than a few pixels is a drag and fires nothing. A drag that is still moving fast at release hands its speed to the list, which keeps scrolling and slows down each frame until it stops. The frame loop for this already exists: Display calls update() on the current screen every frame, and update() already drives overlay animation and effects with a timestamp. The glide can run there.

For the tap/drag split, pointerDragged adds the absolute value of each move to a dragDistance, which pointerPressed sets back to zero. pointerReleased gets a new first branch: if the press began outside the soft-key bar (pressZone == -1) and dragDistance exceeds TAP_SLOP, which I set to 8 pixels, the release only starts the glide. Neither the item branch nor the close-the-menu branch runs. Putting this branch first also covers a drag that starts in the content and ends over the soft-key bar. Today such a release falls through both branches and does nothing, and now it can still glide. Presses that start on a soft key (pressZone >= 0) are untouched, so a slightly shaky thumb on a soft key still fires it as before. When the wait box is up, pressZone is -2 and pressed is null, so nothing changes there either.

For the speed, pointerDragged measures the time since the previous drag event, or since the press for the first move, because pointerPressed stamps lastDragTime. When that gap is positive and below FLING_WINDOW (100 ms), the speed is dy * 1000 / dt in pixels per second. When the gap is 100 ms or more, the finger had paused, so the speed drops to zero. A gap of zero, meaning two events in the same millisecond, leaves the previous speed alone instead of zeroing it or dividing by zero. I use the last interval rather than averaging the whole drag, because what matters is the motion at the moment of letting go. A slow drag that ends in a flick should glide, and a fast drag that ends held still should not.

At release, startFling accepts the glide only if kineticScroll is on, there is a pressed item, the last drag event was less than FLING_WINDOW ago, and the speed is at least FLING_MIN_SPEED (60 px/s). Otherwise it clears the state. The glide remembers the pressed item in flingItem, not its parent list. pressed.parent is what pointerDragged already scrolls, so calling scrollBy through flingItem.parent uses the same path in the same way. startFling runs before pointerReleased nulls pressed, so the item is still there to copy.

Each frame, update() calls runFling(now) while flingItem is set. It scrolls by flingSpeed * dt / 1000, where dt is the time since the previous glide frame capped at FLING_WINDOW, so a long stall such as the application being paused cannot throw the list a whole screen at once. After each frame the speed loses an eighth. When the speed falls below FLING_MIN_SPEED, or the item has lost its parent, the glide stops. A negative or zero dt scrolls nothing. With the cap at 100 ms, flingSpeed * dt stays far inside int range for any plausible finger speed.

Here is a flick that moves from y = 200 to y = 150 in two drag events 20 ms apart, released 10 ms later. With the present lines the list scrolls 25 and then 25 pixels and stops. The finger is still over the row it pressed, so that row fires. With the new lines, the second event gives flingSpeed = 25 * 1000 / 20 = 1250 and dragDistance = 50, which is more than 8. The release is within 100 ms, so the glide starts and nothing fires. At 50 ms per frame the list then moves 62 pixels with the speed falling to 1094, then 54 pixels with 958, and so on, each step an eighth smaller, until the speed drops under 60.

A second case is a slow drag of 30 pixels with the finger held still for 200 ms before lifting. That already counts as a drag, so nothing fires, but lastDragTime is more than 100 ms old. startFling refuses and the list stays put, which is what a user who stopped deliberately expects. A wobble of 5 pixels on an item stays under TAP_SLOP and fires the item exactly as today.

The glide must stop whenever something else takes over. A new press stops it, so the finger can catch a gliding list, and that press also resets dragDistance and the timing. onKeyEvent stops it before anything else, so arrow-key navigation never fights a moving list. reset() stops it along with the overlays it clears. onHide() stops it, so a screen that comes back from the stack does not resume a stale glide on a list the user has long forgotten. stopFling is public because a screen that moves its content on its own may need to cancel a glide, and kineticScroll is a public field a screen can set to false. MapCanvas overrides pointerReleased and probably pans the map itself, so if it does not call through, no glide ever starts there. FarmScreen calls super.pointerPressed, so it gets the reset for free.

I considered doing the decay in time-based form, with an exponent of dt, but there is no floating point worth leaning on here and the rest of the file works in integer pixels and frames. So the slowdown is per frame and depends a little on frame rate, while the distance per frame is time-based. I also considered keeping the item branch and only requiring hit == pressed plus a small distance. A single slop test ahead of all the pointer branches is simpler and also fixes the menu case: a drag inside an open menu that ends outside it no longer closes the menu as if it were a tap off it.

Edges worth pinning down. scrollBy probably clamps to the list's bounds, so a glide that reaches the end rests against it until the speed decays. That costs a few frames and shows nothing wrong. If pressed is null because the drag began on empty space, no speed is measured and startFling refuses. If a dialog opens during a glide, the glide can still run on the content list underneath for its few remaining frames until the speed drops under the threshold. That is harmless, and any key or tap stops it at once.

A test should check several things. A release after a drag of more than 8 pixels fires nothing, and a release within 8 pixels still fires the pressed item. A flick faster than 60 px/s keeps scrolling on later update() calls with a strictly shrinking step, while a release 100 ms or more after the last move does not glide. A key event or a new press clears the glide immediately. With kineticScroll false, a drag still suppresses the tap but never glides.

The doc comments on pointerDragged, pointerReleased, onKeyEvent and update describe what those methods do, so each gets the glide or the no-tap rule added to it.

@@ -30,6 +30,14 @@
     public Overlay modalOverlay, menuOverlay, waitOverlay;
     private MenuItem pressed;
     private int pressZone = -1, lastY;
+    /** Lets a list dragged with the pointer glide on after release; a screen may turn it off. */
+    public boolean kineticScroll = true;
+    /** Pixels a touch may travel and still be a tap; ms after the last drag a release may start a glide; slowest glide (pixels per second). */
+    static final int TAP_SLOP = 8, FLING_WINDOW = 100, FLING_MIN_SPEED = 60;
+    private int dragDistance, flingSpeed;
+    private long lastDragTime, lastFlingTime;
+    /** The item whose list glides on, null while none does. */
+    private MenuItem flingItem;
 
     /** layout true keeps the content's children where they are placed; false stacks them. */
     public GameCanvas(boolean layout) {
@@ -72,6 +80,7 @@
 
     public void onHide() {
         closeMenu();
+        stopFling();
     }
 
     /** Keeps activeDialog/activeMenu in step with the overlays. */
@@ -174,6 +183,7 @@
     public void reset() {
         modalOverlay = menuOverlay = waitOverlay = null;
         overlay.clear();
+        stopFling();
         sync();
     }
 
@@ -202,8 +212,9 @@
         return false;
     }
 
-    /** type 0 press, 1 release. Soft keys and fire are always consumed; the rest go to the focused list. */
+    /** type 0 press, 1 release. Any key stops a glide. Soft keys and fire are always consumed; the rest go to the focused list. */
     public boolean onKeyEvent(int type, int code) {
+        stopFling();
         if (waitOverlay != null) {
             return true;
         }
@@ -288,24 +299,45 @@
         return softKeys && y >= Display.height - Theme.titleBarHeight ? x * 3 / Display.width : -1;
     }
 
+    /** Stops a list gliding on after a drag. */
+    public void stopFling() {
+        flingSpeed = 0;
+        flingItem = null;
+    }
+
     public void pointerPressed(int x, int y) {
         lastY = y;
+        stopFling();
+        dragDistance = 0;
+        lastDragTime = System.currentTimeMillis();
         pressZone = waitOverlay != null ? -2 : zone(x, y);
         pressed = pressZone == -1 ? itemAt(x, y) : null;
     }
 
-    /** Drags scroll the list under the first touch. */
+    /** Drags scroll the list under the first touch and measure its speed for the glide after release. */
     public void pointerDragged(int x, int y) {
+        long now = System.currentTimeMillis();
+        int dy = lastY - y, dt = (int) (now - lastDragTime);
         if (pressed != null && pressed.parent != null) {
-            pressed.parent.scrollBy(lastY - y);
-        }
+            pressed.parent.scrollBy(dy);
+            if (dt > 0) {
+                flingSpeed = dt < FLING_WINDOW ? dy * 1000 / dt : 0;
+            }
+        }
+        dragDistance += dy < 0 ? -dy : dy;
+        lastDragTime = now;
         lastY = y;
     }
 
-    /** A tap (press and release on the same item or soft key) fires it; a tap off an open menu closes it. */
+    /**
+     * A tap (press and release on the same item or soft key) fires it; a tap off an open menu closes it.
+     * A touch that travels more than TAP_SLOP pixels is a drag, not a tap: it fires nothing and may start a glide.
+     */
     public void pointerReleased(int x, int y) {
         int z = zone(x, y);
-        if (pressZone >= 0 && z == pressZone) {
+        if (pressZone == -1 && dragDistance > TAP_SLOP) {
+            startFling();
+        } else if (pressZone >= 0 && z == pressZone) {
             ItemList l = getFocusedList();
             if (z == 0) {
                 onLeftSoftKey(l);
@@ -329,7 +361,37 @@
         pressZone = -1;
     }
 
-    /** Per frame: overlay and popup animation, effects, floating texts, blink, refresh. */
+    /** After a drag: the list glides on if the pointer was still moving fast enough when it let go. */
+    private void startFling() {
+        long now = System.currentTimeMillis();
+        int speed = flingSpeed < 0 ? -flingSpeed : flingSpeed;
+        if (kineticScroll && pressed != null && now - lastDragTime < FLING_WINDOW && speed >= FLING_MIN_SPEED) {
+            flingItem = pressed;
+            lastFlingTime = now;
+        } else {
+            stopFling();
+        }
+    }
+
+    /** One frame of the glide: scrolls by the speed times the time since the last frame, then slows by an eighth. */
+    private void runFling(long now) {
+        long d = now - lastFlingTime;
+        int dt = d > FLING_WINDOW ? FLING_WINDOW : (int) d;
+        lastFlingTime = now;
+        if (flingItem.parent == null) {
+            stopFling();
+            return;
+        }
+        if (dt > 0) {
+            flingItem.parent.scrollBy(flingSpeed * dt / 1000);
+            flingSpeed -= flingSpeed / 8;
+        }
+        if ((flingSpeed < 0 ? -flingSpeed : flingSpeed) < FLING_MIN_SPEED) {
+            stopFling();
+        }
+    }
+
+    /** Per frame: overlay and popup animation, effects, floating texts, blink, glide, refresh. */
     public void update() {
         long now = System.currentTimeMillis();
         if (menuOverlay != null) {
@@ -346,6 +408,9 @@
         }
         runEffects(effects, now);
         runEffects(backgroundEffects, now);
+        if (flingItem != null) {
+            runFling(now);
+        }
         for (int i = floatingTexts.size(); --i >= 0;) {
             if (!((FloatingText) floatingTexts.elementAt(i)).update(now)) {
                 floatingTexts.removeElementAt(i);
